The take details tests only cover part of the multicam behaviour. The manual multicam chooser in the take dialog is tested for its "3 CAM" choice alone, with no check of the smaller or larger choices and no check that Cancel after choosing cameras leaves the page untouched. The add-row camera chooser is tested for cameras A and B on cancel and A and C on OK. Saving camera B's or D's fields, and saving several added cameras at once, are never exercised. Without these cases, a regression in which camera fields are shown or which rows are created would go unnoticed.

The dialog has two multicam paths, and the tests touch each of them only once. In the first, the take dialog's own multicam button opens a chooser. bestTakeAndManualMulticam picks item 1, checks that camera C's description block is visible and D's is gone, types B and C fields, and on OK expects the original row followed by two copies and then the following take. In the second, a row already marked multicam makes the sheet's add-row button offer a multi-choice camera list. cancelDeletesRowsJustAddedAsCameras ticks positions 0 and 1 and cancels. cameraFieldsOfAddedRowsAreSavedWhenOnlyCameraCIsShown ticks 0 and 2 and saves camera C's description and clip.

That leaves clear holes. Nothing covers the manual chooser's item 0 or item 2. Since item 1 is the three-camera choice that shows B and C, item 0 is most likely the two-camera choice that shows only B, and item 2 the four-camera choice that also reveals D. Those two cases exercise the boundaries of whatever code maps a chooser index to the number of copies inserted and the visible camera blocks. An off-by-one there would slip past today's single case.

Cancel after a manual multicam choice is also untested. The first test shows that Cancel on an existing row keeps its stored values and the row count. It never shows that choosing cameras and typing into their fields, followed by Cancel, inserts no copies and leaves the row's multicam flag as row() stored it, which is "false". According to bestTakeAndManualMulticam's own comment, OK is what stores the flags and inserts the copies, so Cancel should do neither. That is worth pinning down.

On the add-row path, only camera C's fields are ever saved. Camera B's fields appear only in the cancel test, where they are merely checked as visible. Camera D never appears, and neither does any combination with more than one non-A camera. The rows a tick list produces are ordered the same way each time: the original row, then one row per ticked camera in order. So for positions 0 and 1 the row at index 2 is camera B's, with card "B001" by analogy with "C001" in the existing test. For positions 0 and 3 the row at index 2 is camera D's, with card "D001". For positions 0, 1 and 2 there are four rows, with B's at index 2 and C's at index 3.

I want one small helper first. The manual chooser is driven by four lines in bestTakeAndManualMulticam: click the multicam button, take the latest alert, click an item, and press the positive button. Three new tests need the same sequence, so I fold it into a static helper next to click and press that takes the dialog and the item index. The existing test then calls it with 1. Its assertions all stay, and I add one: camera B's description block is visible after the choice, which the test's comment already claims but never checks.

Next are the manual cases. The two-camera test uses two takes, like bestTakeAndManualMulticam, so it can verify where the single copy lands. After item 0, B's block is visible while C's and D's are gone. After typing a B description and clip and pressing OK, there are three rows. Row 0 is the original, marked multicam and not best take, since the switch was never touched. Row 1 carries the B fields. Row 2 is the following take with clip "002". The four-camera test uses one take and item 2. B, C and D blocks are all visible, and after typing a description and clip for each camera and pressing OK, there are four rows with the fields in camera order. The cancel test picks item 1, types B and C descriptions, cancels, and expects the dialog closed, a single row with the original id, and isMULTICAM false.

As a worked example: with two takes on the page and item 1, the present test expects four rows, the original, B, C and the following take. With item 0 the new test expects three rows, the original, B and the following take. With item 2 on a single take it expects four rows, the original, B, C and D. After Cancel with item 1 it expects exactly one row. These counts separate the choices cleanly, so a mapping error shows up as a wrong size before any field check runs.

Then the add-row cases, which go next to the camera C test. For positions 0 and 1 I check that clipB_linear is visible and clipC_linear gone, type "camera B view" and "B-009", press OK, and expect the dialog closed, three rows, and row 2 with card "B001" and those two values. For positions 0 and 3 I check that clipD_linear is visible while B's and C's are gone, type D's description and clip, and expect row 2 with card "D001". For positions 0, 1 and 2 I check that both B's and C's clip blocks are visible and D's gone, type a description for each, and expect four rows with B's at index 2 and C's at index 3. This last case matters because it is the only one where the dialog must route two sets of camera fields to two freshly inserted rows at once, not one.

I also sharpen the two existing add-row tests without loosening anything. The cancel test with positions 0 and 1 now also asserts that camera C's description block is gone, so it no longer passes if the dialog shows every block regardless of ticks. The camera C test now asserts that D's clip block is gone, that the dialog closes on OK, and that the page holds exactly three rows before it reads index 2. Without the size check, an extra stray row could shift indexes and still leave the test reading some row at index 2.

I considered driving the add-row chooser through a new helper too, but addCameraRows already exists for that path and takes varargs positions, so the new tests use it as it stands. Its 400 ms wait already covers the delayed appearance of the take dialog. I also considered checking lens and observation for camera D. bestTakeAndManualMulticam already covers those field kinds for B and C, so for the new cameras description and clip are enough to show that the right block feeds the right row, which keeps the new cases focused.

There are some edge cases to watch. multicamRow marks the first row multicam before sheet() opens, and each addCameraRows call opens a fresh sheet, so each test stays independent. setUp resets the static selection fields, so fraPage.CURRENT_ROW and Constants.SELECTED_ROW do not leak between the new tests. The D ids used by the new tests, descD_linear and the D clip and description fields, follow the naming of the B and C ids already in use. The existing test already references descD_linear. The layout probably defines the remaining D ids alongside it, and that still has to be checked when compiling.

Finally, the class header comment describes the shared setup and helpers. I extend it with one sentence saying that multicam tests choose cameras either through the take dialog's chooser or through the add-row chooser of a multicam take, so a reader knows both paths are exercised here. No production code changes, and every existing assertion still runs unchanged.

@@ -6,7 +6,8 @@
  * PageRowTable, VFXInfoTable, the views, or the activities and services Robolectric recorded as
  * started. click and press idle the main looper after each click, so posted work has run before
  * the assertions. Because Robolectric records started services without running them, the timer
- * tests build CounterService from the recorded intent.
+ * tests build CounterService from the recorded intent. Multicam tests pick cameras either from the
+ * take dialog's own chooser or from the add-row chooser that a multicam take offers.
  */
 package ralvetec.app;
 
@@ -211,6 +212,17 @@
         idle();
     }
 
+    /**
+     * Opens the take dialog's multicam chooser, picks the item at the given position and confirms
+     * it; item 0 shows camera B, item 1 cameras B and C, item 2 cameras B, C and D.
+     */
+    private static void chooseCameras(Dialog d, int item) {
+        click(d, R.id.btnMultiCam);
+        AlertDialog chooser = latestAlert();
+        shadowOf(chooser).clickOnItem(item);
+        press(chooser, AlertDialog.BUTTON_POSITIVE);
+    }
+
     // endregion
 
     /** Job 1: OK and Back save the edited fields to the row; Cancel drops the edits. */
@@ -279,6 +291,8 @@
         assertTrue(d instanceof dialogPageRowDetails);
         // Camera B's fields are shown because position 1 was picked.
         assertEquals(View.VISIBLE, d.findViewById(R.id.descB_linear).getVisibility());
+        // Position 2 was not ticked, so camera C's fields stay hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.descC_linear).getVisibility());
         click(d, R.id.btnCancel);
 
         List<SheetPageRow> left = rows();
@@ -298,16 +312,88 @@
         Dialog d = addCameraRows(0, 2);
         assertEquals(View.GONE, d.findViewById(R.id.clipB_linear).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.clipC_linear).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.clipD_linear).getVisibility());
         type(d, R.id.edtdescC, "camera C view");
         type(d, R.id.edtClipC, "C-009");
         click(d, R.id.btnOK);
+        assertFalse(d.isShowing());
 
         // Index 2 is the row added for camera C, holding card "C001" and the edits typed into the
-        // C fields.
-        SheetPageRow camC = rows().get(2);
+        // C fields; the page holds the original row and the two added rows.
+        List<SheetPageRow> r = rows();
+        assertEquals(3, r.size());
+        SheetPageRow camC = r.get(2);
         assertEquals("C001", camC.getCARD());
         assertEquals("camera C view", camC.getDESCRIPTION());
         assertEquals("C-009", camC.getCLIP());
+    }
+
+    /**
+     * Added cameras A and B: only camera B's fields are shown, and their edits reach B's row on
+     * OK.
+     */
+    @Test
+    public void cameraFieldsOfAddedRowsAreSavedWhenOnlyCameraBIsShown() {
+        multicamRow();
+        Dialog d = addCameraRows(0, 1);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.clipB_linear).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.clipC_linear).getVisibility());
+        type(d, R.id.edtdescB, "camera B view");
+        type(d, R.id.edtClipB, "B-009");
+        click(d, R.id.btnOK);
+        assertFalse(d.isShowing());
+
+        // Index 2 is the row added for camera B.
+        List<SheetPageRow> r = rows();
+        assertEquals(3, r.size());
+        assertEquals("B001", r.get(2).getCARD());
+        assertEquals("camera B view", r.get(2).getDESCRIPTION());
+        assertEquals("B-009", r.get(2).getCLIP());
+    }
+
+    /**
+     * Added cameras A and D: only camera D's fields are shown, and their edits reach D's row on
+     * OK.
+     */
+    @Test
+    public void cameraFieldsOfAddedRowsAreSavedWhenOnlyCameraDIsShown() {
+        multicamRow();
+        // Position 3 is camera D; B and C are not ticked.
+        Dialog d = addCameraRows(0, 3);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.clipD_linear).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.clipB_linear).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.clipC_linear).getVisibility());
+        type(d, R.id.edtdescD, "camera D view");
+        type(d, R.id.edtClipD, "D-009");
+        click(d, R.id.btnOK);
+
+        // Index 2 is the row added for camera D.
+        List<SheetPageRow> r = rows();
+        assertEquals(3, r.size());
+        assertEquals("D001", r.get(2).getCARD());
+        assertEquals("camera D view", r.get(2).getDESCRIPTION());
+        assertEquals("D-009", r.get(2).getCLIP());
+    }
+
+    /** Added cameras A, B and C: B's and C's fields are both shown and each reaches its own row. */
+    @Test
+    public void cameraFieldsOfSeveralAddedRowsAreSavedToTheirOwnRows() {
+        multicamRow();
+        Dialog d = addCameraRows(0, 1, 2);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.clipB_linear).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.clipC_linear).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.clipD_linear).getVisibility());
+        type(d, R.id.edtdescB, "two");
+        type(d, R.id.edtdescC, "three");
+        click(d, R.id.btnOK);
+
+        // The original row, then the rows added for cameras A, B and C in that order.
+        List<SheetPageRow> r = rows();
+        assertEquals(4, r.size());
+        assertEquals("B001", r.get(2).getCARD());
+        assertEquals("two", r.get(2).getDESCRIPTION());
+        assertEquals("C001", r.get(3).getCARD());
+        assertEquals("three", r.get(3).getDESCRIPTION());
     }
 
     /**
@@ -481,10 +567,8 @@
         ((CompoundButton) d.findViewById(R.id.swtBestTake)).setChecked(true);
         type(d, R.id.edtdesc, "main");
         // Multicam opens a chooser; item 1 shows camera B and C fields but not D's.
-        click(d, R.id.btnMultiCam);
-        AlertDialog chooser = latestAlert();
-        shadowOf(chooser).clickOnItem(1);
-        press(chooser, AlertDialog.BUTTON_POSITIVE);
+        chooseCameras(d, 1);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.descB_linear).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.descC_linear).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.descD_linear).getVisibility());
 
@@ -521,6 +605,86 @@
         assertEquals("", r.get(3).getDESCRIPTION().trim());
     }
 
+    /** Job 4: the smallest multicam choice shows only camera B and inserts a single copy. */
+    @Test
+    public void manualMulticamWithTwoCamerasAddsOneCopy() {
+        int id = row("1", "001", 1);
+        int next = row("2", "002", 2);
+        actSpreadSheet a = sheet();
+        dialogPageRowDetails d = details(a, 0);
+
+        chooseCameras(d, 0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.descB_linear).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.descC_linear).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.descD_linear).getVisibility());
+        type(d, R.id.edtdescB, "B only");
+        type(d, R.id.edtClipB, "B-02");
+        click(d, R.id.btnOK);
+
+        // Three rows: the original, camera B's copy, and the take that followed.
+        List<SheetPageRow> r = rows();
+        assertEquals(3, r.size());
+        assertEquals(id, r.get(0).getID());
+        assertTrue(r.get(0).isMULTICAM());
+        assertFalse(r.get(0).isBEST_TAKE());
+        assertEquals("B only", r.get(1).getDESCRIPTION());
+        assertEquals("B-02", r.get(1).getCLIP());
+        assertEquals(next, r.get(2).getID());
+        assertEquals("002", r.get(2).getCLIP());
+    }
+
+    /** Job 4: the largest multicam choice shows cameras B, C and D and inserts three copies. */
+    @Test
+    public void manualMulticamWithFourCamerasAddsThreeCopies() {
+        int id = row("1", "001", 1);
+        actSpreadSheet a = sheet();
+        dialogPageRowDetails d = details(a, 0);
+
+        chooseCameras(d, 2);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.descB_linear).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.descC_linear).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.descD_linear).getVisibility());
+        type(d, R.id.edtdescB, "B desc");
+        type(d, R.id.edtClipB, "B-04");
+        type(d, R.id.edtdescC, "C desc");
+        type(d, R.id.edtClipC, "C-04");
+        type(d, R.id.edtdescD, "D desc");
+        type(d, R.id.edtClipD, "D-04");
+        click(d, R.id.btnOK);
+
+        // Four rows: the original followed by the copies for cameras B, C and D in that order.
+        List<SheetPageRow> r = rows();
+        assertEquals(4, r.size());
+        assertEquals(id, r.get(0).getID());
+        assertTrue(r.get(0).isMULTICAM());
+        assertEquals("B desc", r.get(1).getDESCRIPTION());
+        assertEquals("B-04", r.get(1).getCLIP());
+        assertEquals("C desc", r.get(2).getDESCRIPTION());
+        assertEquals("C-04", r.get(2).getCLIP());
+        assertEquals("D desc", r.get(3).getDESCRIPTION());
+        assertEquals("D-04", r.get(3).getCLIP());
+    }
+
+    /** Job 4: Cancel after choosing cameras inserts no copies and leaves the row not multicam. */
+    @Test
+    public void cancelAfterManualMulticamInsertsNoCopies() {
+        int id = row("1", "001", 1);
+        actSpreadSheet a = sheet();
+        dialogPageRowDetails d = details(a, 0);
+
+        chooseCameras(d, 1);
+        type(d, R.id.edtdescB, "B dropped");
+        type(d, R.id.edtdescC, "C dropped");
+        click(d, R.id.btnCancel);
+        assertFalse(d.isShowing());
+
+        // Only the original row remains, still stored with multicam "false" as row() left it.
+        List<SheetPageRow> r = rows();
+        assertEquals(1, r.size());
+        assertEquals(id, r.get(0).getID());
+        assertFalse(r.get(0).isMULTICAM());
+    }
+
     /**
      * Job 5: the VFX button is hidden in the lite build. Behind that gate its handler creates,
      * edits and deletes the row's VFX info in tblVFX through VFXInfoDialog.
